An archive source can be adapted to its archive job version only when the caller asks for exactly ConfigurationArchiveJobVersion. Callers that work with a more general or more specific model type of the selected version get no help from it. Let the source adapt to those types too, and have its supported types report them whenever a version is set. Existing answers must stay as they are, and types the source itself implements should not lead to the version.

Today adapt compares the requested class with ConfigurationArchiveJobVersion by identity. Any other class goes to super.adapt, which knows nothing of the archive version held here, so it probably answers null for the version's other types. The supported types have the same limit: the inherited list plus ConfigurationArchiveJobVersion, whatever version is actually selected. A caller written against a supertype of the version therefore has to know about the archive-specific interface first, which defeats much of the purpose of adapting.

The shortest remedy would be clazz.isInstance on the version, but that is too broad. The version is an EObject, and so is the source, so a request for EObject that the parent declines would suddenly return a different object from the one asked. I prefer to take the types from the version's own model description: its EClass and all of that class's supertypes, each mapped to its instance class. Any type the source already implements is left out. Both methods can then use one private helper, so what is advertised and what is answered cannot drift apart.

Order matters for compatibility. The exact match on ConfigurationArchiveJobVersion stays first, then the parent is asked, and only a null from it leads to the version. Every non-null answer given today survives. The supported list keeps its present entries in their present order, and further types follow only if they are not in it yet. Callers that walk that list will see extra entries when a version is set; that is the visible effect we want, though any caller assuming a fixed list still has to be checked.

Take a version whose model class has a supertype with the interface JobVersion, a name I use only for illustration, which the source does not implement. Now adapt(JobVersion.class) ends in super.adapt and probably gives null; afterwards it gives the selected version, and JobVersion.class appears once among the supported types. With no version set, the helper returns an empty list, so both methods answer as before. That case is ordinary, because the factory creates the source with a no-argument constructor and a fresh one probably has no version yet. A model class without a Java instance class yields null from getInstanceClass, and such entries have to be skipped.

The reference may also be an unresolved proxy. Listing types should not load another resource, so the helper reads the version through basicGetArchiveJobVersion; a proxy normally carries the right EClass already. Handing out the version still goes through getArchiveJobVersion, as the exact match does. Tests should pin down the supertype request with and without a version, a request for EObject giving the same result as before, precedence of a non-null parent answer, and a supported list free of duplicates contributed by the version.

@@ -90,7 +90,12 @@
 		if (clazz == ConfigurationArchiveJobVersion.class) {
 			return getArchiveJobVersion();
 		} else {
-			return super.adapt(clazz);
+			Object adapter = super.adapt(clazz);
+			// fall back to the other model types of the selected version
+			if (adapter == null && getArchiveJobVersionTypes().contains(clazz)) {
+				return getArchiveJobVersion();
+			}
+			return adapter;
 		}
 	}
 
@@ -102,6 +107,34 @@
 		List<Class<?>> types = new ArrayList<Class<?>>(
 				super.getSupportedTypes());
 		types.add(ConfigurationArchiveJobVersion.class);
+		for (Class<?> type : getArchiveJobVersionTypes()) {
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/*
+	 * Collects the model types of the selected archive version, without those
+	 * that this source implements itself. Does not resolve the version.
+	 */
+	private List<Class<?>> getArchiveJobVersionTypes() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		ConfigurationArchiveJobVersion version = basicGetArchiveJobVersion();
+		if (version == null) {
+			return types;
+		}
+
+		List<EClass> modelTypes = new ArrayList<EClass>();
+		modelTypes.add(version.eClass());
+		modelTypes.addAll(version.eClass().getEAllSuperTypes());
+		for (EClass modelType : modelTypes) {
+			Class<?> type = modelType.getInstanceClass();
+			if (type != null && !type.isInstance(this)) {
+				types.add(type);
+			}
+		}
 		return types;
 	}
 
